Every time a planner setting changes, the settings screen rebuilds its whole example journey. The times, delay text, duration, price and leg icon description are all formatted again, although the settings only decide which data slots appear. This is repeated work on each change, in the path that updates the preview.

Format the settings-independent content once per view model and redo only the part that depends on the settings. The preview should show the same content for every combination of settings. It is acceptable that its texts keep the form they first had for as long as the view model lives.

The `state` LiveData maps every value of `settingsLiveData` to a view state, and its comment says plainly that each value rebuilds the whole example journey. `buildExampleJourney` takes the settings as a parameter, but they matter in only one place: the last argument of `selectModalities`. Everything else in that function is a fixed sample, formatted through `formatter` and `resourceService`.

The cost comes from mixing the two kinds of input. The candidate list is written inline as an argument of `selectModalities`, so all five entries are formatted again whenever the settings change. The `DepartureArrivalTextRow` is then built with two `toTimeRange` calls and one `formatDelay` call, and the plural string for the leg icons is looked up with `transfers`. None of these calls receives the settings.

Take two successive settings values, A and B, where B puts the price in a different slot. Under the present lines, A and B together cost four `toTimeRange` calls, two `formatDelay` calls and two `quantityString` calls with 2 transfers, and the sample duration and the price of 337 cents are formatted again for B. With the fixed content kept, the same two values cost two `toTimeRange` calls, one `formatDelay` call and one `quantityString` call. `selectModalities` still runs twice, once for A and once for B, because its result really does depend on the settings.

I split the function along that line. `buildExampleJourneyParts` does all the formatting and returns an `ExampleJourneyParts` holding the candidate data, the text row, the status, the leg icons and their description. `buildExampleJourney` keeps its name and signature, but now it only reads those parts, selects the three data slots and assembles the `JourneyItem`. The private property `exampleJourneyParts` holds the result of the first formatting through `by lazy`.

Caching finished journeys per settings value is the other obvious option. It would need settings with reliable equality as a key, it would grow with each combination tried, and it would still format everything for each new combination, which is the common case when someone is trying out switches. Keeping one finished `JourneyItem` and copying it with new slots would be shorter, but it relies on that class offering `copy`, which nothing here establishes. Holding the parts needs neither assumption.

The position of the new property matters. `settingsLiveData` has a value from the moment it is created, and depending on the lifecycle version, `map` may run its transform immediately for a source that already has one. If `exampleJourneyParts` were declared below `state`, that first transform could reach a delegate that is not yet initialised and fail during construction. I therefore declare it above `state` and say why in its comment. Using `lazy` rather than a plain initialiser also means the formatting still happens when the first journey is needed, not earlier.

Keeping the texts has one consequence. Today a settings change also picks up a changed language or time format, because everything is formatted anew. Afterwards the texts stay as first formatted until a new view model is created. I accept this because the preview exists to show the effect of the settings on a sample, and already today a language change alone does not emit a new settings value. It is still a real difference, so the task states it. What has to be checked is that `ScheduleFormatter` does not read the planner settings by itself; it probably does not, since the settings are handed explicitly to `selectModalities` and to nothing else in this function.

Successive journeys now share the same `JourneyData` entries, text row and icon list instead of receiving equal new ones. That is safe as long as nobody mutates them. The lists come from `listOf` and are exposed as read-only `List` types, and the entries are probably plain immutable values. The candidate list also goes into `selectModalities` repeatedly, so that function must return its selection without altering its input, which its read-only argument already suggests.

Nothing changes for the code that creates this class. The component passes the formatter, resource service, preferences and analytics service to the constructor, and the factory asks the component for the view model; the constructor and the type of `state` are untouched. The new class, property and function are all private. The comment on `state` does need rewording, because it would otherwise still claim that the whole journey is rebuilt.

A test should observe `state`, push two different settings values through, and check that the three data slots follow `selectModalities` for each, while the id, status, text row and leg icon description are equal in both journeys. With a counting formatter, it should also check that `formatDelay` runs once across both values. Creating the view model and observing it immediately covers the initialisation order.

@@ -42,7 +42,13 @@
         plannerPrefs.plannerSettings
     )
     /**
-     * Each settings value emitted while the state is observed rebuilds the whole example journey.
+     * Formatted once on first use, since none of it depends on the settings. Declared before state
+     * because map may already run its transform while state is being initialised.
+     */
+    private val exampleJourneyParts by lazy { buildExampleJourneyParts() }
+    /**
+     * Each settings value emitted while the state is observed selects the data slots again, and
+     * the rest of the example journey is reused.
      */
     val state: LiveData<PlannerSettingsViewState> =
         settingsLiveData.map { settings ->
@@ -62,8 +68,16 @@
         }
     }
 
-    // Fixed sample journey that previews how the chosen settings are shown
-    private fun buildExampleJourney(settings: PlannerSettings): PlannerListItem.JourneyItem {
+    private class ExampleJourneyParts(
+        val candidateData: List<JourneyData>,
+        val departureArrivalTextRow: PlannerListItem.DepartureArrivalTextRow,
+        val status: ApiJourneyStatus,
+        val legIcons: List<String>,
+        val legIconsContentDescription: String,
+    )
+
+    // Content of the sample journey that is the same for all settings
+    private fun buildExampleJourneyParts(): ExampleJourneyParts {
         val status = ApiJourneyStatus.Normal
         // The actual departure is two minutes earlier than planned, while the arrival below has
         // equal planned and actual times, so the preview shows a departure that differs from the
@@ -86,10 +100,9 @@
         // The same formatted price is used for both the visible text and the content description.
         val priceCents = 337
 
-        // Five candidate data entries go in with the settings, and destructuring keeps the first
-        // three components of the result as the item's three data slots.
-        val (journeyData1, journeyData2, journeyData3) = selectModalities(
-            listOf(
+        // The settings later select the item's data slots from these five candidate entries.
+        return ExampleJourneyParts(
+            candidateData = listOf(
                 JourneyData.Duration(
                     formatter.formatDurationClock(durationMinutes),
                     ColorRole.Alert,
@@ -107,27 +120,36 @@
                 ),
                 JourneyData.Platform(text = platformText, contentDescription = platformText),
             ),
-            settings,
+            // formatDelay receives the arrival time before the departure time, together with the
+            // precomputed delay.
+            departureArrivalTextRow = PlannerListItem.DepartureArrivalTextRow(
+                formatter.toTimeRange(departureTime),
+                formatter.toTimeRange(arrivalTime),
+                formatter.formatDelay(arrivalTime, departureTime, delay),
+                status,
+            ),
+            status = status,
+            legIcons = legIcons,
+            // A plural string chosen by transfers, here 2.
+            legIconsContentDescription = resourceService.quantityString(2131886089, transfers),
         )
+    }
 
-        // formatDelay receives the arrival time before the departure time, together with the
-        // precomputed delay.
-        val departureArrivalTextRow = PlannerListItem.DepartureArrivalTextRow(
-            formatter.toTimeRange(departureTime),
-            formatter.toTimeRange(arrivalTime),
-            formatter.formatDelay(arrivalTime, departureTime, delay),
-            status,
-        )
+    // Fixed sample journey that previews how the chosen settings are shown
+    private fun buildExampleJourney(settings: PlannerSettings): PlannerListItem.JourneyItem {
+        val parts = exampleJourneyParts
+        // Destructuring keeps the first three components as the item's three data slots.
+        val (journeyData1, journeyData2, journeyData3) =
+            selectModalities(parts.candidateData, settings)
 
-        // Both ids are the constant "example", and the leg icon description is a plural string
-        // chosen by transfers, here 2.
+        // Both ids are the constant "example".
         return PlannerListItem.JourneyItem(
             id = "example",
             journeyId = "example",
-            status = status,
-            departureArrivalTextRow = departureArrivalTextRow,
-            legIcons = legIcons,
-            legIconsContentDescription = resourceService.quantityString(2131886089, transfers),
+            status = parts.status,
+            departureArrivalTextRow = parts.departureArrivalTextRow,
+            legIcons = parts.legIcons,
+            legIconsContentDescription = parts.legIconsContentDescription,
             tagData = null,
             journeyData1 = journeyData1,
             journeyData2 = journeyData2,
